The handover test claims that screens are handed over by their labels and stay released only on the same window, but it checks neither. A service that gated every settings screen, or one that stayed released everywhere after one "done" tap, would still pass. The test should pin down both: the label decides the handover, and the release belongs to one window.

The test builds one settings screen that carries both "Display" and "Security" and expects SECURITY. It then shows a password screen in the shop app and expects PASSWORD. It taps the "تم، أكمل" overlay, sends a focus event from an EditText, and expects NONE. Every assertion holds, but two faults would slip through. A service that handed over any screen of the settings app would pass, because no settings screen without a security label is ever shown. A service that, once released, stayed released for every later window would also pass, because after NONE the test never shows another screen. The method name promises both behaviours, so this is a gap in the test and not in the code it covers.

For the label half, I build the settings root with only a "Display" child, show it and expect NONE. Then I add a "Security" child to the same root, show it again and expect SECURITY. That matches the pure checks in handoverKindsFollowTheScreen, where "Display" gives NONE and "Screen lock" gives SECURITY. I replace the two-label loop with two explicit nodes because the loop cannot show the screen between the labels.

For the window half, I need a second window inside the same app. The show helper always sets the class name to pkg + ".Main", so every window it reports from one package looks identical. I keep that three-argument form, since other tests call it, and make it delegate to a new form that takes the class name. Testing another window of the same app, rather than another app, is the sharper case. If release were keyed on the package alone, a second app would not expose the fault at all. It is probably the window state change's package and class that the service uses as the key. Handover.State.update treats a new key as a fresh screen, as aFinishedHandoverStaysReleasedOnItsScreenUnlessStrict shows with "A" and "B". Whether the service really keys on the class still has to be checked when the test runs.

The new sequence is as follows. While the password screen waits, a focus event alone must leave the handover at PASSWORD, so the release comes only from the owner's tap. After the tap and the focus event give NONE, showing com.example.shop with class com.example.shop.Main and a password field again must still give NONE, because it is the same window. Showing com.example.shop.Checkout with a password field must give PASSWORD. Under the present lines, neither the Checkout case nor the repeat of Main is exercised at all.

Nothing outside this test changes. The extra show form is test-only and the old three-argument calls behave exactly as before.

@@ -75,10 +75,15 @@
 
     /** A window of the given app, reported to the service with the given screen content as root. */
     private static void show(IxvevanAssistService service, String pkg, AccessibilityNodeInfo root) {
+        show(service, pkg, pkg + ".Main", root);
+    }
+
+    /** A window of the given app and class, reported to the service with the given screen content as root. */
+    private static void show(IxvevanAssistService service, String pkg, String className, AccessibilityNodeInfo root) {
         ((ShadowAccessibilityService) Shadows.shadowOf(service)).setRootInActiveWindow(root);
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         event.setPackageName(pkg);
-        event.setClassName(pkg + ".Main");
+        event.setClassName(className);
         service.onAccessibilityEvent(event);
     }
 
@@ -194,20 +199,30 @@
         IxvevanAssistService service = connect();
         page.call(ASSIST, "begin", new JSObject().put("scope", "device"));
         AccessibilityNodeInfo settings = AccessibilityNodeInfo.obtain();
-        for (String label : new String[] {"Display", "Security"}) {
-            AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
-            node.setText(label);
-            Shadows.shadowOf(settings).addChild(node);
-        }
+        AccessibilityNodeInfo display = AccessibilityNodeInfo.obtain();
+        display.setText("Display");
+        Shadows.shadowOf(settings).addChild(display);
+        show(service, "com.android.settings", settings);
+        assertEquals("NONE", page.call(ASSIST, "status").data.getString("handover"));
+        AccessibilityNodeInfo security = AccessibilityNodeInfo.obtain();
+        security.setText("Security");
+        Shadows.shadowOf(settings).addChild(security);
         show(service, "com.android.settings", settings);
         assertEquals("SECURITY", page.call(ASSIST, "status").data.getString("handover"));
 
         show(service, "com.example.shop", screen(true));
+        assertEquals("PASSWORD", page.call(ASSIST, "status").data.getString("handover"));
+        event(service, "com.example.shop", AccessibilityEvent.TYPE_VIEW_FOCUSED, "android.widget.EditText");
         assertEquals("PASSWORD", page.call(ASSIST, "status").data.getString("handover"));
         Page.idle();
         overlay(service, "تم، أكمل").performClick();
         event(service, "com.example.shop", AccessibilityEvent.TYPE_VIEW_FOCUSED, "android.widget.EditText");
         assertEquals("NONE", page.call(ASSIST, "status").data.getString("handover"));
+
+        show(service, "com.example.shop", screen(true));
+        assertEquals("NONE", page.call(ASSIST, "status").data.getString("handover"));
+        show(service, "com.example.shop", "com.example.shop.Checkout", screen(true));
+        assertEquals("PASSWORD", page.call(ASSIST, "status").data.getString("handover"));
     }
 
     /** The host keeps no pixels for a mirrored display; each image it hands over here is a blue screen. */
